The progress home screen is one long scrolling column, and the area tabs near its top scroll out of sight with everything else. Once someone is far down, the only way back is to swipe all the way up. Please offer a "Back to top" button at the bottom of the screen once the content is scrolled more than 400 dp, and hide it again nearer the top. Tapping it should scroll smoothly to the start, screen readers should announce it as "Back to top", and it must not cover the end of the content. Screens scrolled less than that should look as they do today.

ProgressHomeScreenContent puts everything below the top bar into a single Column with verticalScroll(rememberScrollState()). The banner and the tabs sit at the start of that Column, so they leave the screen as soon as the user scrolls. The scroll state is created inside the modifier chain and never stored, which means nothing else in the composable can read the position or move it. That is the real reason no shortcut to the top can exist today.

The first step is therefore to hold the ScrollState in a local value above the Scaffold, where both a button and the Column can use it. The Scaffold call already fills topBar, and material3 offers a floatingActionButton slot next to it, which suits this control. Pinning the tabs outside the scrolling Column would also keep them reachable, but it would change the layout for everyone and take vertical space permanently. A button that appears only when it is useful is the smaller change.

The button should not be routed through onUiAction. A new UiAction would force the view model to know about a scroll position that exists only in the composition, and it would need a way to send a command back. Scrolling is already handled locally by the Column, so the button can call animateScrollTo(0) from a remembered coroutine scope. The file header, however, says that the content composable reports every user interaction through onUiAction. That sentence would become misleading, so it has to name scrolling and the back-to-top button as the exception.

Visibility depends on one comparison: scrollState.value > scrollToTopThreshold, where the threshold is 400.dp converted to pixels with the current density. Reading scrollState.value directly in the composable would recompose it for every scrolled pixel. Wrapping the comparison in derivedStateOf means that readers are only invalidated when the result flips. The remember call is keyed on the threshold as well, so a density change cannot leave an old pixel value in the lambda.

At a density of 2.625, the threshold is 1050 px. With the scroll position at 1050, the comparison is false and the slot stays empty, exactly as when the screen opens at 0. At 1051 the button appears. With the position at 3000, the present code leaves the user to swipe those 3000 px back, whereas one tap on the button now animates the position to 0, and the button disappears on the way once the value is 1050 or less.

A floating button introduces a problem of its own, because it lies over the bottom end of the content. At the very end of the list it could hide something tappable, and the user could not scroll any further to free it. I add 72.dp of bottom padding after verticalScroll, so the space belongs to the scrolled content and not to the viewport. It applies only while the button is shown, so short content gets no new blank area. It cannot make the button flicker either: the extra space only lengthens the scroll range and does not move the current position.

If the content becomes shorter while the user is far down, ScrollState limits its value to the new maximum, so the comparison turns false by itself when little is left to scroll. For the button's content I use a Text with an arrow, since I would rather not assume that an icon library is available. An arrow alone is a poor announcement, so it carries the content description "Back to top". That label is fixed English text; if the app is localised, it probably belongs in the string resources later.

A Compose UI test should check that no node described as "Back to top" exists at first, that one exists after scrolling beyond 400 dp, and that clicking it returns the position to 0 and removes the node. It should also confirm that the click does not invoke onUiAction. A last case should scroll to the very end and check that the final element is clear of the button.

@@ -3,8 +3,9 @@
  * a skill-tag section that shows a loader, an empty state, an error state or the tag list,
  * depending on flags in State. ProgressHomeScreen collects the view model's uiState and asks the
  * view model to apply the area and sort arguments whenever they change. It then passes the state
- * to ProgressHomeScreenContent. The content composable reports every user interaction through
- * onUiAction and never touches the view model itself.
+ * to ProgressHomeScreenContent. The content composable never touches the view model itself. It
+ * reports user interactions through onUiAction, except for scrolling and the back-to-top button,
+ * which only concern the scroll position and are handled locally.
  */
 package com.cyvafen.progress.home
 
@@ -18,14 +19,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.cyvafen.analytics.IEventLogger
 import com.cyvafen.model.events.AnalyticEvent
@@ -78,6 +88,14 @@
     val selectedTag = rememberWithInitialValue(state.currentTag)
     // The logger can be null, and logProgressSummaryEvent accepts that and simply skips logging.
     val logger = LocalEventLogger.current
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToTopThreshold = with(LocalDensity.current) { 400.dp.roundToPx() }
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed, instead of
+    // recomposing for every scrolled pixel.
+    val showScrollToTop by remember(scrollState, scrollToTopThreshold) {
+        derivedStateOf { scrollState.value > scrollToTopThreshold }
+    }
 
     Scaffold(
         topBar = {
@@ -94,6 +112,20 @@
                 }
             )
         },
+        floatingActionButton = {
+            if (showScrollToTop) {
+                SmallFloatingActionButton(
+                    onClick = {
+                        coroutineScope.launch { scrollState.animateScrollTo(0) }
+                    }
+                ) {
+                    Text(
+                        text = "↑",
+                        modifier = Modifier.semantics { contentDescription = "Back to top" }
+                    )
+                }
+            }
+        },
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { contentPadding ->
         Column(
@@ -102,7 +134,10 @@
                 .background(Color.White)
                 .padding(contentPadding)
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
+                // Extra space inside the scrolled content, so that its end can be moved clear of
+                // the back-to-top button.
+                .padding(bottom = if (showScrollToTop) 72.dp else 0.dp)
         ) {
             // The banner is added only when showPurpleBanner is set, so the tabs move up to the
             // top when it is hidden.
